An AdInfo carries five ElementInfo parts (image, video, impression, completion and click), but each part exists only as its own named field. Every routine has to list all five by hand: reset, parcel writing and parcel reading. Keeping the parcel order in step depends only on a comment. Code that gets a part's kind at runtime cannot reach the part without repeating the same five-way branch.

Wanted: one fixed order for the parts that the class itself uses throughout, and a public way to get or set a part by its kind. The existing fields and the parcel layout must stay exactly as they are.

Today the class keeps the five parts as independent public fields: imageInfo, videoInfo, impressionInfo, completionInfo and clickInfo. reset nulls them one line at a time. writeToParcel writes them one call at a time between path and playState, and the Parcel constructor reads them back one call at a time. The ordering guarantee is a comment asking whoever adds a field to put it "at the same position in both methods". Nothing in the code ties the five write calls to the five read calls. Swapping two of them in one method would still compile and would quietly hand a video part to the image field on the other side of the parcel.

The same weakness shows outside the parcel code. AdXmlParser has an assignElement(AdInfo, ElementInfo) that writes to each of the five fields, so it probably picks one by branching on the element's kind. Any other code that wants "the part of kind k" has to repeat that branch. The class has no notion of a part kind. The five fields are just five unrelated members.

I want the class to own a single numbered order for its parts. I will add int constants PART_IMAGE through PART_CLICK with the values 0 to 4, and PART_COUNT as 5. I will add getPart(int) and setPart(int, ElementInfo), each mapping an index to its field through one switch. reset, writeToParcel and the Parcel constructor then loop from 0 to PART_COUNT and go through those two methods. That leaves exactly one place that knows which index means which field. The write and read sides can no longer disagree about the order of the parts, because they walk the same indices through the same mapping.

I considered replacing the fields with an ElementInfo array, which would be the most compact form. It would break every caller that reads or writes a field directly. VideoAdManager reads currentAd.videoInfo.description, currentAd.clickInfo.content and others, and AdResourceLoader writes adInfo.videoInfo.fileName, so the fields must stay public and must stay the real storage. An enum for the kinds was the other option. It would add a new type for a small, closed set, and it would sit awkwardly beside playState, which the rest of the program already handles as a plain int. Int constants match that style, and a loop over them is trivial.

The parcel layout must not change, because another component may receive an AdInfo written by this code. The constant order is image 0, video 1, impression 2, completion 3, click 4, which is exactly the order of the current writeParcelable and readParcelable calls. Take an AdInfo with adKey "a1", path "/ads/a1/", imageInfo set to some element X, the other four parts null, and playState 2. Today it writes "a1", "/ads/a1/", X, then four nulls, then 2. With the loop it writes the same sequence: getPart(0) is X, and getPart(1) through getPart(4) return the four nulls. The constructor reads them back in index order and stores them through setPart, so imageInfo is X and the rest are null, as before. The Parcel constructor comment already states that a part written as null reads back as null. Since the same readParcelable call still does the reading, that stays true.

On the read side, I will assign readParcelable's result to a local ElementInfo before passing it to setPart. That keeps the generic return type inferred from an assignment target, which also works on older Java source levels that Android builds may use. I will also fetch ElementInfo.class.getClassLoader() once before the loop instead of five times. That changes nothing about which loader is used.

An out-of-range index is a caller bug. Both getPart and setPart will throw IllegalArgumentException with the message "Unknown part: " followed by the index. For example, getPart(7) throws instead of returning null, so a wrong index cannot pass for an absent part. setPart(PART_VIDEO, v) followed by getPart(PART_VIDEO) returns v, and it also leaves videoInfo equal to v, because the field is the storage. For every existing caller, reset still leaves adKey, path and all five parts null and playState 0.

The comments need adjusting. The writeToParcel comment should say that the parts go out in the shared PART_ order. The comment in the constructor about the ElementInfo class loader stays accurate and moves with the read loop. toString stays as it is. It prints the fields by name in its own order, and changing that output is not part of this work.

I am not touching playState. Its values 0 and 2 are used by VideoAdManager with meanings this class does not spell out, so naming them here would be guessing. The header comment describing the class as carrying five ElementInfo parts, each nested as its own parcel, also stays true.

A test should pin down several things. A parcel round trip with a mix of null and non-null parts must restore each part into the same field. Bytes written for a given AdInfo must be identical to what the hand-written sequence produced. For each of the five indices, setPart followed by getPart must return the same object, and it must land in the expected named field. Indices -1 and PART_COUNT must throw IllegalArgumentException. reset must clear all five parts.

@@ -19,17 +19,71 @@
 	public int playState;
 
 	/**
+	 * Part indices for getPart and setPart. This is also the order in which the parts are written
+	 * to and read from a parcel.
+	 */
+	public static final int PART_IMAGE = 0;
+	public static final int PART_VIDEO = 1;
+	public static final int PART_IMPRESSION = 2;
+	public static final int PART_COMPLETION = 3;
+	public static final int PART_CLICK = 4;
+	public static final int PART_COUNT = 5;
+
+	/**
 	 * Clears every field so the object can be reused for another ad, and playState returns to 0.
 	 */
 	public void reset() {
 		adKey = null;
 		path = null;
-		imageInfo = null;
-		videoInfo = null;
-		impressionInfo = null;
-		completionInfo = null;
-		clickInfo = null;
+		for (int i = 0; i < PART_COUNT; i++) {
+			setPart(i, null);
+		}
 		playState = 0;
+	}
+
+	/**
+	 * Returns the part stored under one of the PART_ indices.
+	 */
+	public ElementInfo getPart(int part) {
+		switch (part) {
+		case PART_IMAGE:
+			return imageInfo;
+		case PART_VIDEO:
+			return videoInfo;
+		case PART_IMPRESSION:
+			return impressionInfo;
+		case PART_COMPLETION:
+			return completionInfo;
+		case PART_CLICK:
+			return clickInfo;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Stores a part under one of the PART_ indices, in the matching public field.
+	 */
+	public void setPart(int part, ElementInfo info) {
+		switch (part) {
+		case PART_IMAGE:
+			imageInfo = info;
+			break;
+		case PART_VIDEO:
+			videoInfo = info;
+			break;
+		case PART_IMPRESSION:
+			impressionInfo = info;
+			break;
+		case PART_COMPLETION:
+			completionInfo = info;
+			break;
+		case PART_CLICK:
+			clickInfo = info;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 	@Override
@@ -47,14 +101,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order must match the Parcel constructor, so a new field has to go in at the same
-		// position in both methods.
+		// position in both methods. The parts go out in PART_ order, which both methods share.
 		dest.writeString(adKey);
 		dest.writeString(path);
-		dest.writeParcelable(imageInfo, flags);
-		dest.writeParcelable(videoInfo, flags);
-		dest.writeParcelable(impressionInfo, flags);
-		dest.writeParcelable(completionInfo, flags);
-		dest.writeParcelable(clickInfo, flags);
+		for (int i = 0; i < PART_COUNT; i++) {
+			dest.writeParcelable(getPart(i), flags);
+		}
 		dest.writeInt(playState);
 	}
 
@@ -67,11 +119,11 @@
 		this.path = in.readString();
 		// The ElementInfo class loader lets each nested part be rebuilt through its CREATOR, and a
 		// part written as null reads back as null.
-		this.imageInfo = in.readParcelable(ElementInfo.class.getClassLoader());
-		this.videoInfo = in.readParcelable(ElementInfo.class.getClassLoader());
-		this.impressionInfo = in.readParcelable(ElementInfo.class.getClassLoader());
-		this.completionInfo = in.readParcelable(ElementInfo.class.getClassLoader());
-		this.clickInfo = in.readParcelable(ElementInfo.class.getClassLoader());
+		ClassLoader loader = ElementInfo.class.getClassLoader();
+		for (int i = 0; i < PART_COUNT; i++) {
+			ElementInfo part = in.readParcelable(loader);
+			setPart(i, part);
+		}
 		this.playState = in.readInt();
 	}
 
